The withdrawal screen can request a different amount from the one the user typed. An amount with more than two decimals is silently rounded, so 12.346 goes out as 12.35 and 0.004 goes out as zero. Zero and negative amounts are sent too. Such entries should be refused with a message saying what is wrong, and every accepted amount should be sent exactly as typed. Text that is not a decimal number, such as 5d or NaN, should get the existing format message. The button should stay disabled while the field holds only spaces. The 500 limit stays.

The click handler has one job that matters: take the text in the amount field and give the presenter a whole number of hundredths that means the same thing. Today it parses the text with Double.parseDouble, compares the result with 500, then multiplies by 100, rounds with Math.round and casts to int. Each step works for ordinary input such as 12.5 or 500. The trouble is that the rounding also hides every input that has no exact value in hundredths.

Take 12.346. It parses, it is below 500, the product is about 1234.6, and the presenter receives 1235. The user asked for one amount and the request carries another, with nothing on the screen to say so. Take 0.004. The product is about 0.4, it rounds down, and the presenter receives 0. That is a request for nothing, made from a field that was visibly not zero.

The comparison with 500 is the only check on the value, and it only looks upwards. A typed 0 passes and is sent as 0. A typed -5 passes as well and is sent as -500. Neither is a withdrawal in any useful sense. The server probably refuses them, but the screen already has the text in hand and can explain the problem at once, in the same way it does for an amount over the limit.

Double.parseDouble is also looser than an amount field needs. It follows the rules of Java floating point literals, so 5d parses as 5 and is sent as 500, and NaN parses without an exception. NaN then fails the comparison with 500, because every ordered comparison with it is false, and the user is told the amount exceeds the limit. That message is wrong for text that is not an amount at all.

The root of all this is the choice of type. A double cannot say whether the typed text was a whole number of hundredths, because most decimal fractions are already approximate once parsed. Testing the product for a fractional part would therefore mean picking a tolerance, and a tolerance is one more guess. BigDecimal keeps the digits as typed, so the question has an exact answer, and it comes with the standard library.

I considered a regular expression that admits digits and at most two decimals. It would work, but it has to decide by itself about forms the handler accepts today, such as .5, 12. or 12.500, and it is easy to refuse one of them by accident. The BigDecimal constructor takes all three, and it throws the same NumberFormatException for bad text, so the existing catch and its toast go on serving. It refuses 5d, NaN and Infinity, which is what I want.

For the conversion I move the decimal point two places to the right and call intValueExact. That method returns the int when nothing is lost and throws ArithmeticException otherwise. With 12.5 the moved value is 125 tens' worth of hundredths, that is 1250, and the presenter gets 1250 as before. With 12.346 the moved value is 1234.6, the call throws, and the user sees a toast about two decimal places while nothing is sent.

Trailing zeros deserve a thought, because counting the digits after the point would be the tempting shortcut. Under that rule 12.500 would be refused, although it is exactly 1250 hundredths and is sent as such today. The exact conversion looks at the value and not at the number of digits, so 12.500 still sends 1250. Only digits that change the amount lead to a refusal.

The order of the checks decides which message appears. The limit stays first, and it stays inclusive: 500 is sent as 50000, and 500.004 gets the over-limit toast, as it does now. Then comes the sign, so 0, 0.000 and -5 all hear that the amount must be above zero. The precision check is last, so 0.004, which is above zero, gets the message about decimals. Keeping the limit ahead of the conversion also means the value is at most 50000 when it is turned into an int, so the range of int is no concern and the ArithmeticException can only mean a lost fraction.

Exponent notation remains accepted: 1e2 is 100 today and BigDecimal reads it the same way, so it still sends 10000. It is an odd thing to type, but it has an exact value and nothing about it misleads the user, so I see no reason to refuse it. Very small exponents simply fail the exact conversion, and very large ones either fail to parse or meet the limit first.

The button has a smaller version of the same disagreement between what the screen accepts and what it can send. It checks the untrimmed text, so a field with only spaces enables it, and the click then trims the text and treats it as empty. Having both places read the field through one small accessor that trims removes that gap. The check for empty text in the click handler stays, since the first state of the button is probably set by the layout and the handler should not depend on it.

I do not want the button to follow the full validity of the amount. Someone typing 0.5 passes through 0 and 0. on the way, and a button that stays grey without a reason is less helpful than a toast that names one. With the button tied only to the presence of text, an invalid amount can still be submitted, and the user learns what to correct.

I also leave the balance out of it. The account screen passes withdrawBalance when it opens this one, so a comparison would be possible, but that figure is a snapshot taken when the screen opens, and whether a request exceeds the current balance is better judged where the balance is kept. It is a separate question from sending the amount that was typed. The comments that describe the button and the conversion do need to change, because they would otherwise still speak of rounding and of untrimmed text.

A test should pin down what reaches the presenter: 12.5 and 12.500 give 1250, .5 gives 50, and 500 gives 50000. It should also check that 12.346, 0.004, 0, -5, 5d and NaN send nothing and that each shows the message meant for it, with 500.01 still reported as over the limit. For the button, spaces alone should leave it disabled, a digit after them should enable it, and clearing the field should disable it again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a withdrawal of part of the balance. The balance is passed in as an
  * integer number of hundredths and shown split into a whole part and a two-digit fraction. The
- * button stays enabled only while the amount field has text. A click validates the entered amount,
- * converts it to hundredths and hands it to the presenter. The presenter then calls back either
+ * button stays enabled only while the amount field has text other than spaces. A click validates
+ * the entered amount, which has to be a decimal number above zero, within the limit and equal to a
+ * whole number of hundredths. The amount is converted to hundredths without any rounding, so the
+ * presenter gets exactly what was typed. The presenter then calls back either
  * finishActivity or unboundWeChatTips.
  */
 package com.veldavio.qixing.teacher.module.mine.account.view;
@@ -28,6 +30,7 @@
 import com.veldavio.qixing.teacher.widget.TitleToolBar;
 import com.veldavio.qixing.teacher.widget.dialog.SDialog;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,18 @@
  * description：提现
  */
 public class WithdrawalActivity extends IBaseActivity<WithdrawalPresenter> implements WithdrawalContract.View {
+
+  /**
+   * The largest amount of a single request, in the unit the user types. The limit includes this
+   * amount itself.
+   */
+  private static final BigDecimal MAX_WITHDRAWAL_MONEY = new BigDecimal("500");
+
+  /**
+   * The number of decimal places an amount can use. Moving the decimal point to the right by this
+   * many places turns a typed amount into hundredths.
+   */
+  private static final int MONEY_DECIMAL_PLACES = 2;
 
   @BindView(R.id.activity_withdrawal_title)
   TitleToolBar activityWithdrawalTitle;
@@ -85,8 +100,8 @@
     activityWithdrawalTitle.rightOnclick(view -> {
       WithdrawalRecordActivity.newInstance(this);
     });
-    // The enabled state is re-evaluated after every edit, so clearing the field disables the
-    // button again.
+    // The enabled state is re-evaluated after every edit, so clearing the field, or leaving only
+    // spaces in it, disables the button again.
     etMoney.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,22 +137,21 @@
 
   @OnClick(R.id.btn_withdrawal)
   public void onViewClicked() {
-    // Trimming the text first means an amount made only of spaces counts as empty.
-    String money = etMoney.getText().toString().trim();
+    String money = getEnteredMoney();
     if (!TextUtils.isEmpty(money)) {
-      // Text that does not parse as a number gets a toast and is not sent. The limit
-      // includes 500 itself.
-      double moneyParseDouble;
+      // Text that does not parse as a decimal number gets a toast and is not sent. BigDecimal
+      // keeps every typed digit, and unlike a double it refuses text such as "5d" or "NaN".
+      BigDecimal enteredMoney;
       try {
-        moneyParseDouble = Double.parseDouble(money);
+        enteredMoney = new BigDecimal(money);
       } catch (NumberFormatException e) {
         ToastUtil.showToast("提现金额格式有误");
         return;
       }
-      if (moneyParseDouble <= 500) {
-        // Converts the amount to hundredths with rounding, for example "12.5" gives 1250 and "500"
-        // gives 50000.
-        presenter.withdrawPresenter((int) Math.round(Double.parseDouble(money) * 100));
+      // The limit is checked before anything else about the value, so "500.004" is reported as
+      // over the limit and not as having too many decimals.
+      if (enteredMoney.compareTo(MAX_WITHDRAWAL_MONEY) <= 0) {
+        submitWithdrawal(enteredMoney);
       } else {
         ToastUtil.showToast("提现金额超出限制");
       }
@@ -159,11 +173,44 @@
   }
 
   /**
-   * Checks the untrimmed text, so a field holding only spaces still enables the button.
-   * onViewClicked then rejects that text as empty.
+   * Sends an amount that is already known to be within the limit. The presenter takes hundredths,
+   * so an amount that is not a whole number of them gets a toast instead of being rounded. An
+   * amount that is not above zero gets a toast as well.
+   *
+   * For example, "12.5" and "12.500" both send 1250 and "500" sends 50000, while "12.346" and "0"
+   * send nothing.
+   */
+  private void submitWithdrawal(BigDecimal enteredMoney) {
+    if (enteredMoney.signum() <= 0) {
+      ToastUtil.showToast("提现金额必须大于0");
+      return;
+    }
+    int hundredths;
+    try {
+      hundredths = enteredMoney.movePointRight(MONEY_DECIMAL_PLACES).intValueExact();
+    } catch (ArithmeticException e) {
+      // The limit keeps the value far inside the int range, so the only cause left is a fraction
+      // of a hundredth.
+      ToastUtil.showToast("提现金额最多保留两位小数");
+      return;
+    }
+    presenter.withdrawPresenter(hundredths);
+  }
+
+  /**
+   * Returns the amount text without the spaces around it, so an amount made only of spaces counts
+   * as empty. The button state and the click both read the field through this method.
+   */
+  private String getEnteredMoney() {
+    return etMoney.getText().toString().trim();
+  }
+
+  /**
+   * Checks only that some text is there. Whether that text is a usable amount is decided on the
+   * click, where a toast can tell the user what is wrong with it.
    */
   private void setBtnWithdrawalEnable() {
-    if (TextUtils.isEmpty(etMoney.getText().toString())) {
+    if (TextUtils.isEmpty(getEnteredMoney())) {
       btnWithdrawal.setEnabled(false);
     } else {
       btnWithdrawal.setEnabled(true);
